Tapping the edit button while a newly picked image is still uploading saves the entry with the previous image URL, because the running upload is not awaited. The user's new picture is lost from the save without any hint. A save tapped during an upload should wait, tell the user that it is waiting, and then go out by itself with the text as it was at the tap and the new image. If that upload fails, nothing should be saved and the user should be told. Saving with no upload running must work as it does now.

The click handler of the edit button checks only that the text is not empty, and then calls requestUpActivity with the text, getImgUrl and getActId. The comment above that call says that an upload still in flight is not awaited. getImgUrl takes the URL of the picked image only when the upload reply arrives with errcode 200, so a tap made before that moment sends the older URL. The request itself is valid, so nothing tells the user that the picked image is missing from it.

Take an entry whose getImgUrl is "old.jpg" and whose text is "A". The user picks a picture that will become "new.jpg" and taps the button while the upload runs. Today requestUpActivity receives "A" and "old.jpg" at once. With the change, the tap stores "A" and shows a short message. When the upload succeeds, requestUpActivity receives "A" and "new.jpg". If no upload is running, the same tap calls requestUpActivity immediately with "A" and "old.jpg", exactly as before.

The smallest alternative would be to refuse the tap with a message, but then the user has to guess when to try again. Disabling the button has the same drawback, and it gives no explanation either. Holding the save costs little more, because the upload callback already has an onFinished method that so far only logs. I rely on the library calling it after success, error and cancellation alike, which makes it the one place where a held save can be settled.

I keep the title itself as the marker of a held save: pendingTitle is null when nothing waits. Storing the text rather than a boolean fixes what gets saved at the moment of the tap. If the user goes on typing while waiting, a half-written sentence does not slip into the request. If the user taps again during the same upload, the newer text replaces the older one, and still only one request follows for that upload.

Nothing here stops the user from picking a second image while the first is uploading, so a boolean for "uploading" would be cleared too early by whichever upload ends first. I count running uploads in uploadsRunning instead, and send the held save only when the count is back at 0. With two successful uploads, the save carries the URL from the reply that arrived last, which is how getImgUrl already behaves. I leave that ordering rule alone.

Failure needs care, because a reply can arrive and still be useless: an errcode other than 200, a body that does not parse, or an exception from the network. I therefore use a local variable, uploaded, that turns true only directly after getImgUrl takes the new URL. It is set before the Glide call, so trouble with displaying the image does not count as a failed upload. When an upload finishes with uploaded still false and a save is held, I drop that save and show a message. Sending the old image at that point would repeat the present problem. A further tap once no upload is running saves with whatever getImgUrl holds, so the user can still keep the old picture deliberately.

If the user leaves the screen after tapping, a held save still goes out when the upload ends. I accept that, since the message has promised it, and a request already sent by a tap is not withdrawn by this code either. Three comments become inaccurate and need rewording: the file header, which says that the button sends whatever getImgUrl holds at click time, the comment above the requestUpActivity call, which says that an upload still in flight is not awaited, and the note in onError, which says that the earlier URL is still what gets submitted.

A test should pin four cases. A tap with no upload running sends one request immediately. A tap during an upload that succeeds sends exactly one request, after the reply, with the new URL and the text from the tap. A tap during an upload that fails sends none and leaves pendingTitle null. With two uploads running and both succeeding, the request waits for the second one to finish.

@@ -3,8 +3,9 @@
  * box and image view from the detail response. Tapping the image asks for storage and camera
  * permissions, then opens a one-item picker. The picked file is shrunk, uploaded, and the returned
  * URL is shown. getImgUrl is the state shared between these paths: the detail response sets it,
- * and any later successful upload replaces it. The edit button sends the current text, whatever
- * getImgUrl holds at click time, and the entry id.
+ * and any later successful upload replaces it. The edit button sends the current text, getImgUrl
+ * and the entry id. If an upload is still running at the click, the save is held until it ends,
+ * and it is dropped if that upload fails.
  */
 package com.business.activity
 
@@ -138,9 +139,17 @@
                     Toast.makeText(mBaseActivity, "请输入动态", Toast.LENGTH_SHORT).show()
                     return
                 }
+                val title = findViewById<EditText>(R.id.inputText).getText().toString()
+                // The picked image has no URL yet, so the save is held and sent from onFinished
+                // of the upload.
+                if (uploadsRunning > 0) {
+                    pendingTitle = title
+                    Toast.makeText(mBaseActivity, "图片上传中，完成后自动提交", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // getImgUrl holds the detail image or the last successful upload, whichever
-                // arrived later; an upload still in flight is not awaited.
-                requestUpActivity(findViewById<EditText>(R.id.inputText).getText().toString(), getImgUrl, getActId)
+                // arrived later.
+                requestUpActivity(title, getImgUrl, getActId)
             }
         })
     }
@@ -239,7 +248,19 @@
         }
     }
 
+    /**
+     * Number of uploads that have not finished yet; another image can be picked during an upload.
+     */
+    private var uploadsRunning = 0
+    /**
+     * Text of a save tapped while an upload was running, or null when no save is held.
+     */
+    private var pendingTitle: String? = null
+
     private fun requestUploadFile(filePaths: String) {
+        uploadsRunning++
+        // Becomes true only when this upload has delivered a new image URL.
+        var uploaded = false
         // Multipart POST to home_url plus "Interface/uploadfile", with the file under the "file"
         // field. The reply is a JSON string parsed with Gson below.
         val params = RequestParams(getString(R.string.home_url) + "Interface/uploadfile")
@@ -263,6 +284,7 @@
                             // The uploaded URL replaces the one from the detail response and is
                             // what the edit button will send.
                             getImgUrl = bean.data.string
+                            uploaded = true
 
                             Glide.with(mBaseActivity()).load(getImgUrl).into(findViewById<ImageView>(R.id.imageView))
                         } else {
@@ -277,13 +299,26 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // Network failures are only logged, with no toast, so the earlier image URL is
-                // still what gets submitted.
+                // Network failures are only logged here, and the earlier image URL is kept. A held
+                // save is dropped in onFinished.
                 Log.i("data===", "onError===" + ex)
             }
 
             override fun onFinished() {
                 Log.i("data===", "onFinished===")
+                uploadsRunning--
+                val title = pendingTitle
+                if (title == null) {
+                    return
+                }
+                if (!uploaded) {
+                    // Saving now would silently send the old image, so the user decides again.
+                    pendingTitle = null
+                    Toast.makeText(mBaseActivity, "图片上传失败，动态未提交", Toast.LENGTH_SHORT).show()
+                } else if (uploadsRunning == 0) {
+                    pendingTitle = null
+                    requestUpActivity(title, getImgUrl, getActId)
+                }
             }
 
         })
